Seven open View helpers, covering clearTransform, the transition alpha calls, setAnimationMatrix and the two transformMatrix calls, do nothing but throw NullPointerException. Any instance that does not override them, DEFAULT included, crashes when a transition calls one.

Give them working default behaviour based on public View properties. Transition alpha should multiply the view's own alpha and read as 1 when never set. An animation matrix should replace the view's own transform, as far as View properties can express it. clearTransform should restore the alpha and transform the view had before. The global and local calls should map between a view and its root.

The seven methods from clearTransform to transformMatrixToLocal all have the same body, `throw NullPointerException()`. They are open, so a subclass can supply real behaviour, but the class is concrete and its companion creates a plain instance as DEFAULT. Calling any of the seven on that instance fails every time. The exception is also misleading, because nothing is null: the operation simply has no implementation.

I can either make the class abstract or give the methods working defaults. Making it abstract would break DEFAULT, which needs a concrete class, and it would only move the gap elsewhere. Every one of these operations can be built, at least approximately, from public View properties. So I write defaults and leave the signatures and the `open` modifiers alone, which means existing overrides keep working.

Another route is to reach for hidden View members by reflection, which is what the class comment describes for invokeSetFrame and setTransitionVisibility. I prefer not to extend that here. When such a member is missing, the call can only do nothing, and a transition that silently does nothing is hardly better than one that crashes. Alpha, translation, scale and rotation are ordinary public properties, so the defaults do not depend on a lookup succeeding.

Transition alpha is a factor applied on top of the alpha the view already has, so the two numbers must be kept apart. I keep a small TransitionState per view with baseAlpha and transitionAlpha. setTransitionAlpha records the view's own alpha if nobody has done so yet, stores the factor, and sets `view.alpha` to the product. saveNonTransitionAlpha does only the recording step, and it never overwrites an earlier record, because by then the current alpha may already include the factor.

Take a view whose alpha is 0.8 and call setTransitionAlpha with 0.5. Today that throws. With the new default, the view ends up at alpha 0.4 and getTransitionAlpha returns 0.5. A second call with 0.25 gives 0.2, not 0.1, because the product always starts from the recorded 0.8. clearTransform then returns the view to 0.8.

I could have recovered the factor by dividing the current alpha by the recorded one instead of storing it. That breaks for a view whose own alpha is 0, where the division gives NaN. Storing transitionAlpha avoids this, and it also gives a natural answer for a view that has no state: 1, meaning no transition effect.

The state has to live somewhere outside the view. A keyed tag on the View would need a resource id reserved for it, and I would rather not make this class depend on one. A WeakHashMap in the companion does the job: the entry goes away once the view is unreachable, and TransitionState holds only numbers, so its values do not keep the view alive. It is shared by all instances, so one instance can clear what another one applied. The map is not synchronised, which is fine as long as views are touched on the main thread, as the toolkit expects.

setAnimationMatrix has to turn a Matrix into properties. The first column of the 2x2 part gives the horizontal scale as its length and the rotation as its angle. The determinant divided by that scale gives the vertical scale, with a negative sign when the matrix mirrors. If the first column is zero, as happens when an animation collapses a view to zero width, I take the angle and the vertical scale from the second column, so there is no division by zero. Skew and perspective have no matching View property, so they are dropped, and the comment on the method says so.

View applies scale and rotation around its pivot, whereas a matrix works from the view's top left corner. Setting the pivot to zero would make the two agree, but an explicitly set pivot stops following the view's centre when its size changes, and putting the old number back would not undo that. I leave the pivot alone and correct the translation instead, by mapping the pivot through the matrix and taking the difference. A useful side effect is that the pivot lands in the right place even when some skew has been dropped.

For example, take a 100 by 50 view with its pivot at the centre, (50, 25), and a matrix that scales by 2 and translates by (10, 20). The pivot maps to (110, 70), so the translation becomes (60, 45) with both scales at 2. The top left corner then lands at 2 · (0 − 50) + 50 + 60 = 10 horizontally and 2 · (0 − 25) + 25 + 45 = 20 vertically, which is what the matrix asks for. Today the same call throws.

The matrix replaces the view's own transform rather than adding to it. Combining them could produce skew, for instance from a rotated view under an uneven scale, and that could not be expressed anyway. Because of the replacement, the view's original translation, scale and all three rotations must be recorded before the first matrix is applied. clearTransform puts them back together with the alpha, and then forgets the record. It restores only what was recorded, so a view that only had its alpha changed keeps its current transform.

The two mapping calls walk up the parents. transformMatrixToGlobal handles the parent first, subtracts the parent's scroll, adds the view's left and top, and applies the view's own matrix. transformMatrixToLocal performs the inverse steps on the other side. For a child at left 30 in a root at 0 that is scrolled by 10 horizontally, an identity matrix passed to the global call comes back with a horizontal translation of 20, and the local call gives −20. A view scaled to zero has no inverse, so its own matrix is skipped in the local direction instead of failing the whole walk.

Some behaviour deserves care. Code that sets `view.alpha` directly between a save and a clear loses that value, because the recorded one wins; the same goes for the transform after an animation matrix. A subclass that overrides setTransitionAlpha but inherits getTransitionAlpha would now read 1 where it used to crash, so any such subclass still has to be checked for overriding the two as a pair.

Tests should pin down the alpha sequence above, including a view whose own alpha is 0, and a default of 1 for an untouched view. For matrices, they should compare `view.matrix` with the input for scale plus translation, for rotation and for mirroring, and check a zero horizontal scale. A nested, scrolled and rotated view should give an identity matrix, within a small tolerance, when its global and local matrices are multiplied. Finally, clearTransform should restore all recorded properties, leave the pivot as it was, and do nothing for a view without a record.

@@ -2,7 +2,9 @@
  * Groups view helpers, color math and small collection and string utilities in a class that
  * implements three interfaces. invokeSetFrame and setTransitionVisibility reach hidden View
  * members through reflection. Each looks its member up once and caches the result, or its absence,
- * in companion fields shared by every instance. interpolateColor blends two ARGB ints by
+ * in companion fields shared by every instance. The transition alpha and matrix methods use only
+ * public View properties: the view's own values are recorded per view before they are changed, and
+ * clearTransform puts them back. interpolateColor blends two ARGB ints by
  * converting RGB to linear light with toLinear, mixing, and converting back with fromLinear. The
  * other companion helpers stand alone: density-based dp conversion, list building, C-style byte
  * escaping, and retrying a call with the Binder calling identity cleared.
@@ -28,8 +30,45 @@
 import java.security.Provider
 import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 
 open class ViewUtilsBase : ViewUtilsCompat, ViewTransitionSupport, KeyPairProvider {
+    /**
+     * What a transition has changed on one view. The base values stay null until the view's own
+     * value is recorded.
+     */
+    private class TransitionState {
+        var baseAlpha: Float? = null
+        var transitionAlpha: Float = 1.0f
+        var baseTransform: ViewTransform? = null
+    }
+
+    /** The View properties that make up its transform, apart from the pivot. */
+    private class ViewTransform(
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val rotation: Float,
+        val rotationX: Float = 0.0f,
+        val rotationY: Float = 0.0f
+    ) {
+        constructor(view: View) : this(
+            view.translationX, view.translationY, view.scaleX, view.scaleY,
+            view.rotation, view.rotationX, view.rotationY
+        )
+
+        fun applyTo(view: View) {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+        }
+    }
+
     override fun onPreferencesChanged(
         changed: Boolean,
         context: Context,
@@ -111,32 +150,66 @@
         }
     }
 
+    /**
+     * Puts back the recorded alpha and transform of the view and forgets them. A view with nothing
+     * recorded is left alone.
+     */
     open fun clearTransform(view: View) {
-        throw NullPointerException()
+        val state = transitionStates.remove(view) ?: return
+        state.baseAlpha?.let { view.alpha = it }
+        state.baseTransform?.applyTo(view)
     }
 
     open fun getTransitionAlpha(view: View): Float {
-        throw NullPointerException()
+        return transitionStates[view]?.transitionAlpha ?: 1.0f
     }
 
     open fun saveNonTransitionAlpha(view: View) {
-        throw NullPointerException()
-    }
-
+        val state = transitionStates.getOrPut(view) { TransitionState() }
+        // An earlier record wins, since the current alpha may already include a transition alpha.
+        if (state.baseAlpha == null) state.baseAlpha = view.alpha
+    }
+
+    /**
+     * The matrix replaces the view's own transform until clearTransform is called. Skew and
+     * perspective have no matching View property and are dropped.
+     */
     open fun setAnimationMatrix(view: View, matrix: Matrix) {
-        throw NullPointerException()
+        val state = transitionStates.getOrPut(view) { TransitionState() }
+        if (state.baseTransform == null) state.baseTransform = ViewTransform(view)
+        decomposeMatrix(matrix, view.pivotX, view.pivotY).applyTo(view)
     }
 
     open fun setTransitionAlpha(view: View, alpha: Float) {
-        throw NullPointerException()
-    }
-
+        val state = transitionStates.getOrPut(view) { TransitionState() }
+        val base = state.baseAlpha ?: view.alpha
+        state.baseAlpha = base
+        state.transitionAlpha = alpha
+        view.alpha = base * alpha
+    }
+
+    /** Changes matrix so that it takes coordinates of the view instead of its root's parent. */
     open fun transformMatrixToGlobal(view: View, matrix: Matrix) {
-        throw NullPointerException()
-    }
-
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToGlobal(parent, matrix)
+            matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+        matrix.preConcat(view.matrix)
+    }
+
+    /** The inverse mapping of transformMatrixToGlobal, applied after matrix. */
     open fun transformMatrixToLocal(view: View, matrix: Matrix) {
-        throw NullPointerException()
+        val parent = view.parent
+        if (parent is View) {
+            transformMatrixToLocal(parent, matrix)
+            matrix.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+        }
+        matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+        // A view scaled to zero has no inverse, so its own matrix is skipped.
+        val inverse = Matrix()
+        if (view.matrix.invert(inverse)) matrix.postConcat(inverse)
     }
 
     companion object {
@@ -152,6 +225,8 @@
         var viewFlagsField: Field? = null
         @JvmField
         var viewFlagsFieldFetched: Boolean = false
+        // Keyed weakly, so a record does not outlive its view. Used from the main thread only.
+        private val transitionStates = WeakHashMap<View, TransitionState>()
         @JvmField
         val DEFAULT = ViewUtilsBase()
         @JvmField
@@ -253,6 +328,30 @@
             return Math.round(a) shl 24 or (
                     Math.round(r) shl 16) or (
                     Math.round(g) shl 8) or Math.round(b)
+        }
+
+        /** Splits a matrix into the View properties that reproduce it around the given pivot. */
+        private fun decomposeMatrix(matrix: Matrix, pivotX: Float, pivotY: Float): ViewTransform {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            val a = values[Matrix.MSCALE_X].toDouble()
+            val b = values[Matrix.MSKEW_Y].toDouble()
+            val c = values[Matrix.MSKEW_X].toDouble()
+            val d = values[Matrix.MSCALE_Y].toDouble()
+
+            val scaleX = Math.hypot(a, b)
+            // With a zero first column, only the second one still tells the angle.
+            val scaleY = if (scaleX != 0.0) (a * d - b * c) / scaleX else Math.hypot(c, d)
+            val angle = if (scaleX != 0.0) Math.atan2(b, a) else Math.atan2(-c, d)
+
+            // View scales and rotates around the pivot, so the translation is the distance the
+            // matrix moves the pivot.
+            val pivot = floatArrayOf(pivotX, pivotY)
+            matrix.mapPoints(pivot)
+            return ViewTransform(
+                pivot[0] - pivotX, pivot[1] - pivotY,
+                scaleX.toFloat(), scaleY.toFloat(), Math.toDegrees(angle).toFloat()
+            )
         }
 
         @JvmStatic
